When no country is set at startup, the app asks the IoT SDK for the country list and picks China as the default. If that one request fails, for instance because the phone is still offline at launch, the failure is ignored and no default is chosen for as long as the app keeps running. The default should still be chosen if the list becomes available within the first couple of minutes, without asking forever. A country chosen by other means while the list is on its way must also never be overwritten by the default.

The default country depends on a single asynchronous request. Right after IoTSmart.init, the code checks whether IoTSmart.getCountry() is null and, if so, calls getCountryList with a callback. The onFail half of that callback holds only a comment saying that a failed fetch is not handled. So one failed request at launch ends the attempt, and nothing in this block tries again until init runs in a fresh start of the app.

That moment is a poor one to rely on a single request. At application start the network may not be up yet, and a short timeout is enough to land in onFail. Whatever later needs a country, probably login and device binding, then runs without one, and nothing in this code signals why. The fix belongs where the failure arrives, because that is the only place that knows the request has failed.

There is a second weakness in the same flow. The null check happens before the request goes out, but the answer arrives later, and onSucess goes straight into the loop that sets the first CN match. If a country is set between the two, say from a selection screen, the default replaces it. Today that window is one request long. Retrying stretches it to minutes, so I can't add retries without also closing this gap, and the two belong in one change.

For the retry I move the check and the request out of onInit into selectDefaultCountry, which takes the number of retries already made. Keeping the getCountry() null check inside that method means each retry asks the question afresh, so a country set during the wait stops the sequence before another request is sent. In onSucess I check again before the loop and return if a country is present. That covers the remaining window, while a request is in flight.

Retrying at once from onFail would be simpler, but with no network it would burn through every attempt in moments and gain nothing. Listening for connectivity changes would react faster, but it needs a receiver with its own lifecycle and possibly a permission, which is a lot for a default value. A delayed retry with a growing wait is enough. The delay starts at 5000 ms and doubles each time, and after five retries scheduleCountryRetry returns without scheduling anything. The waits come to 155 seconds in total, plus the time the requests take, so a permanently offline phone isn't polled forever.

The wait uses a Handler on the main looper. I don't want to assume which thread the SDK uses for onFail, and a Handler built without an explicit looper would fail on a thread that has none. With Looper.getMainLooper() the retry always runs on the main thread, whatever thread reported the failure. init probably runs there too at application start, so getCountryList would be called from the same kind of context as before. A java.util.Timer would bring in an extra thread for no benefit.

Take a launch where the first request fails and the network is back three seconds later. Under the present lines onFail does nothing and getCountry() is still null afterwards. Under the new lines onFail passes 0 to scheduleCountryRetry, the delay is 5000 shifted by 0, so 5000 ms, and selectDefaultCountry(1) finds no country and asks again; this time the list arrives and CN is set. If every request fails, the last wait is 5000 shifted by 4, which is 80000 ms, and the call with 5 stops. Now take a user who picks another country while the list is loading: today the callback replaces it with CN, whereas the new check sees a non-null country and returns.

Some things stay as they are on purpose. A successful answer without a CN entry still sets nothing and isn't retried, since asking again would most likely return the same list. The first request still goes out straight after IoTSmart.init, so a launch with a working network and no country picked in the meantime behaves as it does now. The application start code only hands its instance to SDKInitHelper.init and uses no result, so it needs no change. The class comment describes the country selection, so it has to mention the retries and the rule about an existing country.

A test should pin down four things, with the SDK calls faked and the main looper's clock under control: one failure followed by a success sets CN after five seconds; six failures in a row lead to exactly six requests and then silence; a country set during a wait prevents the next request; and a country set while a request is in flight survives the answer. The last one is the easiest to break later, because the check in onSucess looks redundant next to the one before the request.

@@ -2,9 +2,14 @@
  * Initializes the IoT SDK for an application, skipping all work when the application is null.
  * onInit configures region, debug mode and push credentials, then starts the SDK. If no country is
  * set, it asynchronously fetches the country list and selects the one whose domain abbreviation is
- * CN. postInit runs afterwards and registers an AliLog tracker on the API client.
+ * CN. A failed fetch is retried a limited number of times with growing delays, and a country that
+ * was set in the meantime is never replaced. postInit runs right after onInit, without waiting for
+ * the country, and registers an AliLog tracker on the API client.
  */
 package com.ixsavo.module_base.alapi;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aliyun.iot.aep.sdk.IoTSmart;
 import com.aliyun.iot.aep.sdk.apiclient.IoTAPIClientImpl;
@@ -15,6 +20,10 @@
 
 public class SDKInitHelper {
     private static final String TAG = "SDKInitHelper";
+    // 国家列表获取失败后的最大重试次数
+    private static final int MAX_COUNTRY_RETRIES = 5;
+    // 首次重试前的等待时间，之后每次翻倍
+    private static final long COUNTRY_RETRY_BASE_DELAY_MS = 5000L;
 
     public static void init(AApplication app) {
         if (app == null) {
@@ -50,12 +59,41 @@
         /* 初始化入口*/
         IoTSmart.init(app, initConfig);
 
+        selectDefaultCountry(0);
+    }
+
+    /**
+     * Schedules another attempt at selecting the default country, or gives up once all retries
+     * are used.
+     *
+     * @param retriesDone number of retries already made
+     */
+    private static void scheduleCountryRetry(int retriesDone) {
+        if (retriesDone >= MAX_COUNTRY_RETRIES) {
+            return;
+        }
+        long delay = COUNTRY_RETRY_BASE_DELAY_MS << retriesDone;
+        // The failure may be reported on any thread, so the retry is posted to the main looper.
+        new Handler(Looper.getMainLooper())
+                .postDelayed(() -> selectDefaultCountry(retriesDone + 1), delay);
+    }
+
+    /**
+     * Fetches the country list and selects the default country, unless a country is already set.
+     *
+     * @param retriesDone number of retries already made, 0 for the first attempt
+     */
+    private static void selectDefaultCountry(int retriesDone) {
         // 未设置国家时默认选择中国
         if (IoTSmart.getCountry() == null) {
             IoTSmart.getCountryList(new IoTSmart.ICountryListGetCallBack() {
                 @Override
                 public void onSucess(List<IoTSmart.Country> countries) {
                     /* 列表查询成功 */
+                    // 等待列表期间可能已设置国家，不能用默认值覆盖
+                    if (IoTSmart.getCountry() != null) {
+                        return;
+                    }
                     for (IoTSmart.Country country : countries) {
                         // The first CN match is set, with a no-op callback, and the return ends
                         // the loop. If no country matches, none is set.
@@ -70,7 +108,8 @@
 
                 @Override
                 public void onFail(String s, int i, String s1) {
-                    /* 获取列表失败时不处理 */
+                    /* 获取列表失败时延迟重试 */
+                    scheduleCountryRetry(retriesDone);
                 }
             });
 
